The search result list forgets the chosen sort as soon as the activity is recreated, for example on rotation or when the system rebuilds it after it has been in the background. The list comes back sorted by best-selling, and the hot button is shown the way the layout defines it, even if the user had picked price or newest and a direction. The chosen sort and its direction should survive recreation. The first request after recreation should use that sort, and the three sort buttons should look exactly as they did before. Paging can still restart from the first page.

The sort state of this screen is held in three plain fields. `orderSubject` is "0" for price, "1" for hot and "2" for newest. `ordertype` is "0", "1" or null. `isPriceUp` is the direction flag that the price and newest buttons share. None of them is saved anywhere. When Android destroys the activity and creates it again, `onCreate` runs with a fresh instance and the field initialisers apply again: `orderSubject = "1"`, `ordertype` null and `isPriceUp` false. `initLoading` then queues `parseRunnable`, and that builds its URL from `getEncryptUrl()`, which reads exactly those fields. So a user who sorted by price, descending, turns the phone and gets the hot list back.

The buttons have the same problem. Their look is only ever set inside the click listener. `changeBtn(v)` resets the other two buttons, and the price and newest cases then pick `pricedown`/`priceup` or `new_up`/`new_down` according to the flag they just flipped. After recreation nothing calls any of that, so the buttons show whatever the layout gives them. That probably looks like the default hot state, even if the data were sorted some other way.

I want to keep only the sort across recreation, not the list or the page. `request()` already says that a change of sort starts again from page 1. `parseRunnable` replaces `openClassDetailList` with a single page, so bringing back a `pageNum` of 3 would fetch page 3 alone and show it as if it were the whole list. After recreation the list is refetched from page 1 with the saved sort, which is what `pageNum = 1` in a fresh instance gives anyway. Keeping the whole `openClassDetailList` would mean making `GetHot` parcelable, and that belongs to another class, so I leave it.

The saved state is small: `orderSubject`, `ordertype` and `isPriceUp`. I also have to keep `isPriceUp`, not just rebuild it from `ordertype`. The flag is shared between price and newest, so the next press of either button flips whatever was last stored. If I restored `ordertype` but left `isPriceUp` false, a user who had price descending (`ordertype` "0", `isPriceUp` true) would press price again after rotating and get "0" once more instead of "1". Saving the flag as it is keeps the next press doing what it would have done without the recreation. The comment about the shared flag stays true.

For the button look I don't want a second copy of the drawable choices that the click cases already make. I pull that logic into one method that draws the three buttons from the current fields. For price it calls `changeBtn(mPrice)` and then sets `pricedown` when `ordertype` is "0" and `priceup` otherwise. For newest it calls `changeBtn(mNew)` and sets `new_up` for "0" and `new_down` otherwise. Anything else falls to `changeBtn(mHot)`. The click cases now only update the fields, then call this method and `request()`. I checked each mapping against the current cases. A first price press sets `isPriceUp` true, `ordertype` "0" and `pricedown`. A second press gives "1" and `priceup`. Newest gives "0" with `new_up` and "1" with `new_down`. Hot calls `changeBtn(mHot)`, which sets `hotpass` and resets the others. What the user sees on a click stays the same, and a restored screen is drawn by the same code as a clicked one.

I considered calling the drawing method on every `onCreate`. Without saved state, that would draw the hot state through `changeBtn(mHot)` over whatever the layout defines. Those are probably the same, but I can't be sure, so I only redraw when there is something to restore. A first start looks exactly as it does today.

The order in `onCreate` matters. The fields have to be restored before `initLoading()`, because that is where `parseRunnable` is queued and where the first URL is built. The buttons have to exist before they are drawn, so the restore goes between `findAllView()` and `initLoading()`. I add a short comment at the point in `initLoading` where the first load is queued, so the dependency is written down.

For the bundle keys I use private string constants next to the existing message constants. When restoring, I accept only "0", "1" or "2" for the subject. If the value is missing or anything else, I keep the defaults untouched and don't redraw the buttons. That way a bundle without these keys behaves like a cold start. `ordertype` can be null for hot, and `putString`/`getString` carry null through unchanged. The restored hot request therefore still sends "OrderType=null", just as a fresh hot press does today, and the comment on that case stays accurate.

Take an example. The user presses newest twice. The first press gives `orderSubject` "2", `isPriceUp` true, `ordertype` "0" and `new_up`. The second gives `isPriceUp` false, `ordertype` "1" and `new_down`. Then they rotate. Today the new instance requests with "OrderSubject=1&OrderType=null" and page 1. With the change, `onSaveInstanceState` stores "2", "1" and false. The restore sets those fields and draws `new_down`, whatever the layout had, with the hot button reset to `hotdown`, the price button to `pricenonel` and the newest button to `new_down`. The first request carries "OrderSubject=2&OrderType=1" with page 1. The next press of newest flips `isPriceUp` to true and sends "0", as it would have without the rotation.

Second example: the user never touches a sort button and rotates. The saved subject is "1", `ordertype` is null and the flag is false. The restore writes the same values the initialisers already gave and redraws the hot state through `changeBtn(mHot)`. The request is identical to today's first request.

Other callers are unaffected. The test starts the activity with an intent and no saved state, so `savedInstanceState` is null, nothing is restored and the first load is the one it gets now. The intent extras `canshu1` to `canshu3` come back with the intent on recreation, so they don't need saving. A test should recreate the activity after pressing price once. It should then check that the first request uses "OrderSubject=0&OrderType=0" and that the price button shows `pricedown`. It should also check that a bundle with an unknown subject leaves the defaults in place.

@@ -55,6 +55,11 @@
 	private static final int LOAD_MORE_ERROR = 6;
 	@SuppressWarnings("unused")
 	private static final int NO_MORE_DATA = 5;
+
+	// 重建时保存的排序状态
+	private static final String STATE_ORDER_SUBJECT = "orderSubject";
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_PRICE_UP = "isPriceUp";
 
 	private String TAG;
 	private Context context = null;
@@ -111,41 +116,37 @@
 				startActivity(intent);
 				break;
 			case R.id.more_price:// 价格
-				changeBtn(v);
 				orderSubject = "0";
 				// isPriceUp is shared with the newest button. The first press of either sends
 				// ordertype "0" and the next sends "1", whichever button was pressed last.
 				if (isPriceUp) {
 					isPriceUp = false;
 					ordertype = "1";
-					mPrice.setBackgroundResource(R.drawable.priceup);
 				} else {
 					isPriceUp = true;
 					ordertype = "0";
-					mPrice.setBackgroundResource(R.drawable.pricedown);
 				}
+				updateSortButtons();
 				request();
 				break;
 			case R.id.more_hot://热销
-				changeBtn(v);
 				orderSubject = "1";
 				// With ordertype null, string concatenation puts the text "OrderType=null" into
 				// the request.
 				ordertype = null;
+				updateSortButtons();
 				request();
 				break;
 			case R.id.more_new:
-				changeBtn(v);
 				orderSubject = "2";
 				if (isPriceUp) {
 					isPriceUp = false;
 					ordertype = "1";
-					mNew.setBackgroundResource(R.drawable.new_down);
 				} else {
 					isPriceUp = true;
 					ordertype = "0";
-					mNew.setBackgroundResource(R.drawable.new_up);
 				}
+				updateSortButtons();
 				request();
 				break;
 
@@ -171,6 +172,10 @@
 		Log.e("canshu2", provinceId);
 		Log.e("canshu3", subjectName);
 		findAllView();
+		// 重建时恢复排序，必须在initLoading发出第一次请求之前
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		initLoading();
 	}
 
@@ -212,6 +217,37 @@
 			mHot.setBackgroundResource(R.drawable.hotpass);
 			mNew.setBackgroundResource(R.drawable.newdown);
 		}
+	}
+
+	/*
+	 * 按当前的orderSubject和ordertype刷新三个排序按钮
+	 */
+	private void updateSortButtons() {
+		if ("0".equals(orderSubject)) {
+			changeBtn(mPrice);
+			mPrice.setBackgroundResource("0".equals(ordertype) ? R.drawable.pricedown : R.drawable.priceup);
+		} else if ("2".equals(orderSubject)) {
+			changeBtn(mNew);
+			mNew.setBackgroundResource("0".equals(ordertype) ? R.drawable.new_up : R.drawable.new_down);
+		} else {
+			changeBtn(mHot);
+		}
+	}
+
+	/*
+	 * 恢复保存的排序状态；数据不完整时保持默认（热销）
+	 */
+	private void restoreSortState(Bundle state) {
+		String savedSubject = state.getString(STATE_ORDER_SUBJECT);
+		if (!"0".equals(savedSubject) && !"1".equals(savedSubject) && !"2".equals(savedSubject)) {
+			return;
+		}
+		orderSubject = savedSubject;
+		// ordertype may be null for the hot sort; it is restored as null.
+		ordertype = state.getString(STATE_ORDER_TYPE);
+		// The shared flag is kept as is so the next price or newest press flips it as before.
+		isPriceUp = state.getBoolean(STATE_PRICE_UP);
+		updateSortButtons();
 	}
 
 	/*
@@ -323,6 +359,7 @@
 				return false;
 			}
 		});
+		// The first load uses the current sort fields, which onCreate may have restored.
 		ThreadPoolWrap.getThreadPool().executeTask(parseRunnable);
 
 	}
@@ -482,6 +519,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; after recreation the list is fetched again from page 1.
+		outState.putString(STATE_ORDER_SUBJECT, orderSubject);
+		outState.putString(STATE_ORDER_TYPE, ordertype);
+		outState.putBoolean(STATE_PRICE_UP, isPriceUp);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
